The callback behind the casino category and search screens should state each of its behaviours once and plainly. Today the category and search mappings check an intent's type and then check the same type again in a way that appears able to give null. A reader cannot tell whether a missing action is a real outcome that callers must handle. The text behaviour is also written out twice under two type codes, so a fix to one can miss the other. Make the code and its comments say what really happens, with every result unchanged for existing callers.

The class picks a behaviour from an integer `type`, and for casino intents it builds the matching action. In the category and search mappings, most branches of the inner `when` have the same shape. The branch condition already proves the subtype, for example `is CasinoCategoryIntent.RefreshGamesIntent`, and the body then repeats the proof with `(state as? CasinoCategoryIntent.RefreshGamesIntent)?.let { ... }`. The second test can never fail, because the branch is only entered when the first one has succeeded.

The cost is in what the code says rather than in what it does. A safe cast followed by `?.let` is the usual Kotlin way of saying that a value may be of the wrong type and that null is then an acceptable result. Five branches say that here, and in none of them is it true. The type of each of those branches is nullable for the same reason, so neither the compiler nor a reader can conclude that an action always comes out.

That matters to at least one caller. `JalvedorFunctionAdapter` invokes a `CasinoDispatchFunction` and casts the result straight to the non-null type `CasinoSearchAction`. If a null could come back, that cast would throw. The caller is right to rely on an action, but someone checking it against the present mapping has to work out that the safe casts are dead before they can agree.

The simplest repair is to let the `is` condition do the work. Inside such a branch Kotlin smart-casts `state`, so `state.lobbySlug` and `state.suppliers` can be read directly, and the constructor call becomes the branch's value. Smart casting needs `state` to be stable, and a local `val` such as the one in the text branch satisfies that. If that did not hold in one of the mappings, the code would fail to compile rather than misbehave at runtime.

I considered keeping the safe casts and adding `!!` or an `error(...)` fallback, so that the result would at least be non-null. That would only add a second unreachable path on top of the first. I also considered moving each mapping into its own private function with a declared return type. It is a reasonable shape, but it moves code around without making the branches clearer, and once the casts are gone each mapping is short enough to read where it is.

Take an initial category intent with `lobbySlug` "slots" and `categoryUrl` "/casino/slots". At present the branch matches, the safe cast returns the same object, and `let` builds `SubscribeToAccountChangesAction("slots", "/casino/slots", emptyList())`. With the direct form the branch matches and builds that action from the same two properties and the same empty list. The empty supplier list is deliberate, so the comment that contrasts it with the refresh intent stays and moves above the branch it explains.

The search side works the same way. An `OnSearchTermEnteredIntent` with the term "poker" gives a `SearchAction` carrying "poker" and the intent's own suppliers, both before and after. `ClearSearchIntent` and `LoadMoreIntent` already map directly to `ClearSearchAction` and `LoadMoreAction`, so they need no attention. They also show the style the other branches should follow, with a condition on the left and the resulting action on the right.

The second repetition is between type codes 0 and 3. Both cast the argument to `CharSequence?`, cast `target` to `AppCompatTextView` and call `setText`. Kotlin allows several constants on one `when` branch, so `0, 3` can share a single body. Code 3 must keep working because callers may construct the class with it, so I fold it into the shared branch and do not let it fall through to `else`. For code 3 and the text "Hello", the view receives "Hello" in both forms, and a null argument still reaches `setText` because the cast is to a nullable type.

Two comments need to follow. The header speaks of five behaviours, yet codes 0 and 3 do the same thing, so there are four: text, category, search and relay. It also says that each behaviour casts the target, but the category and search mappings only read the intent. The header should say that all of them cast the argument and some also cast the target. The KDoc on `invoke` can now promise that codes 1 and 2 always return a non-null action, which is the fact a caller needs.

The remaining risk is a slip while rewriting the constructor arguments. `lobbySlug` and `categoryUrl` sit next to each other and probably have the same type, so swapping them might well compile. I keep the argument order exactly as it is in every action, and I keep the branch order too. Reading a property through `state` rather than through `it` touches the same object, so nothing is evaluated differently.

Tests should cover each of the three category intents and the four search intents, and check both the action's type and each field it carries. The initial intent deserves an explicit assertion that the supplier list is empty, and the refresh intent one that its suppliers pass through. For the text behaviour, one case run with both code 0 and code 3 would confirm that the shared branch serves both. A case with code 4 could pin down that only those two codes set text and that the next code up still goes to the relay branch.

@@ -1,6 +1,6 @@
 /*
- * Adapts one untyped callback to five behaviours chosen by the constructor's type code, and each
- * behaviour casts both the argument and the target. Codes 0 and 3 put text on a text view. Codes 1
+ * Adapts one untyped callback to four behaviours chosen by the constructor's type code. All cast
+ * the argument, and some also cast the target. Codes 0 and 3 put text on a text view. Codes 1
  * and 2 turn casino category or search intents into matching actions and return them. Any other
  * code forwards a Long to a relay.
  */
@@ -19,12 +19,13 @@
  */
 class CasinoDispatchFunction(private val type: Int, val target: Any) : (Any?) -> Any? {
     /**
-     * Codes 1 and 2 return the built action, and the other codes return whatever the setter or
-     * relay call returns. A mismatched argument or target type throws ClassCastException.
+     * Codes 1 and 2 always return the built, non-null action, and the other codes return whatever
+     * the setter or relay call returns. A mismatched argument or target type throws
+     * ClassCastException.
      */
     override fun invoke(p: Any?): Any? {
         return when (type) {
-            0 -> {
+            0, 3 -> {
                 val state = p as CharSequence?
                 (target as AppCompatTextView).setText(state)
             }
@@ -35,30 +36,24 @@
                 // here. For example, RefreshGamesIntent carries its lobby slug, category URL and
                 // suppliers straight into LoadGamesAction.
                 when (state) {
-                    is CasinoCategoryIntent.InitialIntent -> (state as? CasinoCategoryIntent.InitialIntent)?.let {
-                        // The initial intent subscribes to account changes with an empty supplier
-                        // list, unlike the refresh intent, which passes its own suppliers.
-                        CasinoCategoryAction.SubscribeToAccountChangesAction(
-                            it.lobbySlug,
-                            it.categoryUrl,
-                            emptyList<String>()
-                        )
-                    }
+                    // The initial intent subscribes to account changes with an empty supplier
+                    // list, unlike the refresh intent, which passes its own suppliers.
+                    is CasinoCategoryIntent.InitialIntent -> CasinoCategoryAction.SubscribeToAccountChangesAction(
+                        state.lobbySlug,
+                        state.categoryUrl,
+                        emptyList<String>()
+                    )
 
-                    is CasinoCategoryIntent.RefreshGamesIntent -> (state as? CasinoCategoryIntent.RefreshGamesIntent)?.let {
-                        CasinoCategoryAction.LoadGamesAction(
-                            it.lobbySlug,
-                            it.categoryUrl,
-                            it.suppliers
-                        )
-                    }
+                    is CasinoCategoryIntent.RefreshGamesIntent -> CasinoCategoryAction.LoadGamesAction(
+                        state.lobbySlug,
+                        state.categoryUrl,
+                        state.suppliers
+                    )
 
-                    is CasinoCategoryIntent.FavouriteSwitchIntent -> (state as? CasinoCategoryIntent.FavouriteSwitchIntent)?.let {
-                        CasinoCategoryAction.FavouriteSwitchAction(
-                            it.gameId,
-                            it.isFavourite
-                        )
-                    }
+                    is CasinoCategoryIntent.FavouriteSwitchIntent -> CasinoCategoryAction.FavouriteSwitchAction(
+                        state.gameId,
+                        state.isFavourite
+                    )
                 }
             }
 
@@ -67,27 +62,18 @@
                 // Clear and load-more intents map to fixed action objects with no data, while the
                 // term and favourite intents copy their fields into the action.
                 when (state) {
-                    is CasinoSearchIntent.OnSearchTermEnteredIntent -> (state as? CasinoSearchIntent.OnSearchTermEnteredIntent)?.let {
-                        CasinoSearchAction.SearchAction(
-                            it.term,
-                            it.suppliers
-                        )
-                    }
+                    is CasinoSearchIntent.OnSearchTermEnteredIntent -> CasinoSearchAction.SearchAction(
+                        state.term,
+                        state.suppliers
+                    )
 
                     is CasinoSearchIntent.ClearSearchIntent -> CasinoSearchAction.ClearSearchAction
                     is CasinoSearchIntent.LoadMoreIntent -> CasinoSearchAction.LoadMoreAction
-                    is CasinoSearchIntent.FavouriteSwitchIntent -> (state as? CasinoSearchIntent.FavouriteSwitchIntent)?.let {
-                        CasinoSearchAction.FavouriteSwitchAction(
-                            it.gameId,
-                            it.isFavourite
-                        )
-                    }
+                    is CasinoSearchIntent.FavouriteSwitchIntent -> CasinoSearchAction.FavouriteSwitchAction(
+                        state.gameId,
+                        state.isFavourite
+                    )
                 }
-            }
-
-            3 -> {
-                val state = p as CharSequence?
-                (target as AppCompatTextView).setText(state)
             }
 
             else -> {
